The ring drawn by RingView only looks right when the parent gives it an exact, square size. The stroke is centred on the view edge, so the outer half of the line is clipped. The view's height and padding are ignored. With wrap_content the view measures to nothing, and repeated measure passes feed it stale and even negative sizes.

The ring should always sit fully inside the view. It should be centred within the padding and sized to the smaller side. When the parent leaves the size open, the view should ask for a sensible square default. The existing setters must keep working.

Today the geometry lives in two places that depend on each other through the fields viewWidth and viewHeight. onMeasure takes the measured width, subtracts twice borderWidth, and stores that as viewWidth. onDraw then draws a circle whose centre x, centre y and radius are all viewWidth / 2 + borderWidth. Those terms cancel, so the circle is simply centred at half the measured width and its radius is also half the measured width. Take an exact 110 with borderWidth 5: viewWidth is 100, the centre is (55, 55) and the radius is 55.

That radius is the stroke's centreline. The paint strokes 5 pixels wide, so the line runs from 52.5 to 57.5 around the centre. The outer 2.5 pixels fall outside a 110-pixel view and are cut off. Any thicker stroke set through setStrokeWidth loses even more.

The height is ignored entirely, because only viewWidth reaches drawCircle. In a 110 by 60 view the circle is still centred at y = 55 with radius 55, so nearly half of it lies below the bottom edge. Padding is never read either, so padding on the view has no effect on where the ring lands.

Measurement is the worse problem. measureWidth and measureHeight only honour an EXACTLY spec. In any other mode they return the stored viewWidth or viewHeight, which starts at 0. Consider a wrap_content width. The first pass measures 0, and onMeasure then stores 0 - 10 = -10 as viewWidth. The next pass returns -10 as the width and stores -20. Each further pass drifts further negative. So a wrap_content ring is invisible at best and hands nonsense sizes to its parent at worst. The comment in onMeasure also admits that viewWidth goes stale after setBorderWidth until the next measure.

The root cause is that size and drawing state are cached between measure and draw, and that cache is also fed back into measurement. I want to drop viewWidth and viewHeight completely. onDraw should work the geometry out from what the view actually is at draw time: getWidth, getHeight and the four paddings. The paint's current stroke width and borderWidth come in at the same moment. Then nothing can be stale. setBorderWidth and setStrokeWidth already call invalidate, and that is enough to redraw with new values. A padding change or a layout change also brings a fresh draw with fresh numbers.

Another option would be to compute centre and radius in onSizeChanged and keep them in fields. I reject it. onSizeChanged does not fire when padding changes, and the stroke width can change at any time through setStrokeWidth. I would end up overriding setPadding and friends just to keep a cache correct. The arithmetic is a handful of float operations with no allocation, so doing it in onDraw costs nothing worth saving.

For the drawing I take the content area inside the padding and use the smaller of its width and height as the diameter. The centre goes at the middle of that area. To keep the stroke inside, the radius must leave half the line's thickness between the centreline and the content edge. borderWidth already means a band reserved along each side, since the old measure code carved it out of the width. So I keep that meaning: the ring sits centred in a band as wide as the larger of borderWidth and the paint's stroke width. The radius is then (diameter - band) / 2. With the defaults of 5 and 5, a 110 by 110 view gives centre (55, 55) and radius 52.5, so the stroke covers 50 to 55 from the centre and touches the edge without being clipped. The 110 by 60 case gives centre (55, 30) and radius 27.5, so the whole ring is visible. Taking the larger of the two values means a stroke thicker than borderWidth still stays inside. A borderWidth larger than the stroke leaves a gap on both sides of the line, which is how I read "reserved band".

Using floats also removes the old integer halving. An inner width of 101 used to become 50, nudging the ring off centre by half a pixel. Now an odd size is centred exactly.

If the padding or a tiny size leaves the radius at zero or below, I skip drawing rather than hand drawCircle a negative radius. onDraw still does not call the superclass, so no image content appears, and the class comment keeps saying so.

For measuring, I want the ring's content area to be square whenever the parent leaves room for that. An EXACTLY width fixes the content diameter at the width minus horizontal padding. Failing that, an EXACTLY height fixes it at the height minus vertical padding. With neither, the view asks for a default of 48 density-independent pixels, converted through the display density that getResources already provides. That diameter plus the padding on each axis goes through View.resolveSize, which is inherited and needs no import. resolveSize keeps an EXACTLY size as is, caps the request at an AT_MOST size, and returns the request under UNSPECIFIED. Two exact sizes therefore measure exactly as they do today, so layouts that already set fixed dimensions keep their measured size. A wrap_content width beside an exact 110 height now measures 110 wide instead of drifting negative. Two wrap_content sides measure 48dp square plus padding. I clamp the diameter at zero so padding larger than the spec cannot produce a negative request.

The old helpers measureWidth and measureHeight only exist for this logic, and measureHeight never used its width parameter. So I replace them with one private helper that picks the diameter and another that converts the default to pixels. Both are private, so nothing outside the class can depend on their names. The public constructors, setBorderWidth, setBorderColor and setStrokeWidth keep their signatures and behaviour. The unused paint field stays, since removing it is not part of this work.

Several comments become false and must be rewritten. The class header describes onMeasure storing an inner width. The borderWidth field comment describes an offset and a measure subtraction. The note in setup says setBorderWidth only changes the offset. The worked example in onDraw gives the old 55 radius. The note in onMeasure is about staleness. Each gets wording that matches the new geometry, and the onDraw example carries the 110 by 110 and 110 by 60 numbers above.

A test should pin down several cases. Exact 110 by 110 with defaults should draw at (55, 55) with radius 52.5. A 110 by 60 view should draw at (55, 30) with radius 27.5. Padding of 10 on every side of a 110 square should shrink the radius to 42.5 with the centre unchanged. A stroke width of 20 with borderWidth 5 should give radius 45 in the 110 square. Wrap_content on both sides should measure to the density-scaled 48 plus padding. Repeated measure passes with AT_MOST or UNSPECIFIED specs should return the same size every time. Finally, a view whose padding swallows its whole size should draw nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * An image view subclass whose onDraw draws only a stroked circle and does not call the
- * superclass, so no image content is painted. onMeasure stores the inner width, the measured width
- * minus borderWidth on each side, and onDraw uses that value and borderWidth to place and size the
- * circle.
+ * superclass, so no image content is painted. The ring is centred in the area inside the padding,
+ * its diameter follows the smaller side of that area, and the stroke is kept fully inside it so it
+ * is never clipped. When the parent does not fix a size, the view asks for a square of
+ * DEFAULT_DIAMETER_DP density-independent pixels plus padding.
  */
 package com.zenmerel.gthx.views;
 
@@ -19,14 +20,16 @@
     private Paint paintBorder;
 
     /**
-     * Sets how far the circle is offset from the inner area and how much is taken off each side
-     * when measuring. It is kept apart from the paint's stroke width, although setup sets both to
-     * 5.
+     * Width of the band reserved for the ring along each side of the content area. The stroke is
+     * centred in a band as wide as the larger of this value and the paint's stroke width, so a
+     * thick stroke never spills past the view edge. setup sets both to 5.
      */
     private int borderWidth = 5;
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Content diameter requested when neither dimension is given exactly.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     public RingView(Context context) {
         super(context);
@@ -49,8 +52,8 @@
         paint.setAntiAlias(true);
 
         paintBorder = new Paint();
-        // setBorderWidth changes only the offset; the line thickness comes from setStrokeWidth on
-        // the paint below.
+        // The ring band is the larger of borderWidth and the stroke width set on the paint below;
+        // the line thickness itself comes from the paint.
         setBorderWidth(5);
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
@@ -78,57 +81,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Worked example: an exact width of 110 with borderWidth 5 gives viewWidth 100, so centre
-        // (55, 55) and radius 55. Only viewWidth is used for x, y and radius, so the height has no
-        // effect on the circle.
-        canvas.drawCircle(viewWidth / 2 + borderWidth, viewWidth / 2 + borderWidth, viewWidth / 2 + borderWidth, paintBorder);
+        // Worked example: 110 x 110 with no padding, borderWidth 5 and stroke width 5 gives a band
+        // of 5, centre (55, 55) and radius 52.5, so the stroke covers 50 to 55 from the centre and
+        // stays inside the view. For 110 x 60 the smaller side wins: centre (55, 30), radius 27.5.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float band = Math.max(borderWidth, paintBorder.getStrokeWidth());
+        float radius = (Math.min(contentWidth, contentHeight) - band) / 2f;
+        if (radius <= 0)
+            return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paintBorder);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
 
-        // Uses the borderWidth at measure time. setBorderWidth only invalidates, so viewWidth
-        // keeps its old value until the next measure pass.
-        viewWidth = width - (2 * borderWidth);
-        viewHeight = height - (2 * borderWidth);
+        // resolveSize keeps an EXACTLY size, caps the request at an AT_MOST size and uses the
+        // request as is when the size is UNSPECIFIED. Nothing is cached between passes.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Only an EXACTLY spec sets the size; any other mode returns the stored viewWidth, which is 0
-     * before the first measure.
+     * Picks the content diameter to ask for. An EXACTLY width sets it, else an EXACTLY height, so
+     * a free side matches the fixed one and the ring area stays square; otherwise the default is
+     * used. The result is never negative.
      */
-    private int measureWidth(int measureSpec) {
-        int result = viewWidth;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+    private int desiredDiameter(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        int diameter = defaultDiameterPx();
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // We were told how wide to be
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // We were told how tall to be
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         }
 
-        return result;
+        return Math.max(0, diameter);
     }
 
     /**
-     * Follows the same rule as measureWidth, using only the height spec.
+     * Converts DEFAULT_DIAMETER_DP to pixels for the current display.
      */
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-
-        int result = viewHeight;
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        }
-
-        return result;
+    private int defaultDiameterPx() {
+        return Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
     }
 }
